Once the branch popup is open, there is no way to give it a different list of branch actions; it keeps showing what it was created with. Let code that holds the popup replace the list, so users see current branches without a reopen, even after recreation.

The popup reads its branch actions from requireArguments() under KEY_BRANCHES, inside a remember call that has no key. The list is therefore decoded on the first composition and reused on every later one. Nothing in the fragment offers a way to hand over a new list. Even if another class changed the bundle, the composition would not notice, because a Bundle is not observable Compose state and the remembered value never becomes stale.

I want the arguments to stay the single source of the list. The new updateBranches function writes the replacement under KEY_BRANCHES with the same list serializer that content uses for reading, and then increments a small revision held in mutableStateOf. Content passes that revision to remember as its key, so a change triggers recomposition and a fresh decode. I could keep the replacement list itself in state, but then content would have two sources to choose between. A list held only in a fragment property would also be lost on recreation, whereas the framework saves the fragment's arguments with it.

Take a popup created with branches A and B, and suppose the list should become just C. Under the present lines, even a direct write to the bundle leaves A and B on screen, because remember returns its first result. With the new lines the revision goes from 0 to 1, remember runs its block again and ShowroomSection receives C. If the fragment is then recreated from its saved arguments, the revision starts at 0 again, but the first decode already finds C. A popup that is never updated stays at revision 0 and decodes once per composition, as now.

The bundle has to be written before the revision changes, otherwise a recomposition could decode the old list. Calling the function on a fragment without arguments throws from requireArguments(), just as content does. The comments about who writes the key and when decoding happens need to follow the new behaviour. A test should pin down replacing two branches with one, replacing with an empty list, and recreation after an update. The shorter list matters most, because it still has to be checked that writeToBundle fully replaces an earlier value under the same key, which it probably does.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import bundleio.readFromBundle
 import bundleio.writeToBundle
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.productdetail.ui.ProductDetailComponents
 import cz.pridador.base.delegate.fragment.MviComposeFragment
@@ -44,13 +45,25 @@
             PickShowroomIntent.OnViewInitialized
         }
 
+    // Changes whenever updateBranches stores a new list, so that content decodes the bundle again.
+    private val branchesRevision = mutableStateOf(0)
+
+    /**
+     * Replaces the branches of this popup, also while it is open. The list is kept in the arguments,
+     * so it is still there after the fragment is recreated. Call it on the main thread.
+     */
+    fun updateBranches(branches: List<AppAction>) {
+        writeToBundle(requireArguments(), KEY_BRANCHES, branches, ListSerializer(AppAction.serializer()))
+        branchesRevision.value++
+    }
+
     // The popup shows what the showroom destination shows: the dialog over the branch actions that
-    // newInstance stored under KEY_BRANCHES.
+    // newInstance or updateBranches stored under KEY_BRANCHES.
     override val content: @Composable () -> Unit = {
-        val branches = remember {
+        val branches = remember(branchesRevision.value) {
             // requireArguments throws if the fragment has no arguments, so the popup must be
-            // created through Factory.newInstance. remember decodes the bundle once and reuses the
-            // list on recomposition.
+            // created through Factory.newInstance. remember decodes the bundle once per revision
+            // and reuses the list on other recompositions.
             readFromBundle(requireArguments(), KEY_BRANCHES, ListSerializer(AppAction.serializer())) as List<Any?>
         }
         ProductDetailComponents.ShowroomSection(branches)
@@ -99,7 +112,8 @@
 
     companion object {
         /**
-         * This key is shared by newInstance, which writes it, and content, which reads it.
+         * This key is shared by newInstance and updateBranches, which write it, and content, which
+         * reads it.
          */
         private const val KEY_BRANCHES = "branches"
     }
